A service agreement's time relation constraint can be retargeted: it keeps its id but now refers to a different agreement. Today that update cleans up nothing. Fulfillments recorded under the constraint stay on the updated agreement's visits and on the old referenced agreement's visits, even though those visits are no longer partners. Each of those stale pairings is then treated as satisfied.

When a constraint keeps its id but points somewhere else, it should be handled like a removed one. Its fulfillments should be dropped on both sides. A constraint that keeps both its id and its reference should still be left alone.

The ServiceAgreement handler decides which constraints count as removed by collecting the ids of the constraints after the update into afterIds. It then keeps every constraint from before whose id is not in that list. For each such constraint it walks the live visits of the updated agreement and the live visits of c.getReferenceId(). On those visits it drops fulfillments whose constraint id matches. The comment on this says plainly that comparison is by id only. A constraint that keeps its id but changes content is not treated as removed.

That gap matters most when the changed content is the reference itself. A fulfillment on one of the updated agreement's visits pairs that visit with a visit of the referenced agreement under a given constraint id. If the constraint moves from agreement X to agreement Z, every existing fulfillment under it still pairs our visits with X's visits. X's visits also keep the mirror fulfillments. Nothing in this handler touches them, because the id is still present afterwards. The result is stale pairings that look valid, since the constraint id still exists on the agreement.

Take the example before {A->X, B->Y} and after {A->Z, B->Y}. Today afterIds is [A, B], the filter keeps nothing, and no visit is written. The A fulfillments on the updated agreement's visits and on X's visits all survive. With the fix, A from before has no counterpart after with the same id and reference X, so it counts as removed. Its fulfillments are dropped from the updated agreement's visits and from X's visits, and B is left alone. Z's visits are not touched, because they cannot carry A fulfillments yet.

A second example is before {A->X, B} and after {B, C}, where B and C keep their references. Both the old and new rules drop only A's fulfillments, and adding C still triggers nothing. The documented behaviour for plain removals and additions is unchanged.

The fix is to change what "removed" means. It should mean that no constraint after the update has the same id and the same reference id. I compare the reference with Objects.equals, because I cannot rule out a constraint without a reference. The current code already passes c.getReferenceId() straight into getResourcesBySource, so a null there is probably not expected. The new check should not turn it into a NullPointerException.

I considered the other obvious route the code suggests, which is comparing whole constraints with equals. The comment says content changes other than a retarget are deliberately not treated as removals. Whether TimeRelationConstraint.equals covers only the id, or every field such as offsets, would still have to be checked. If it covers every field, tightening an offset would wipe all fulfillments even though the pairings are still between the right visits. The reference is the one field that decides which visits a fulfillment may link, so it is the field worth comparing.

The cleanup must use the reference from before the update. That is where the stale partner fulfillments live, and since the iteration runs over `before`, c.getReferenceId() already gives the old reference. The two loops that walk an agreement's live visits are identical apart from the agreement id. I fold them into a small helper taking the agreement id, the constraint id and the side-effect version. This keeps the two sides from drifting apart. I also move the removal test into its own method so the rule sits next to an explanation of it.

The afterIds list goes away. The imports still need java.util.Objects for the reference comparison, and List stays in use for getResourceHandlers. The class header describes the removal rule as "present before and absent after". The inline comment says comparison is by id only. Both become false and need rewording to describe the id-and-reference rule and to say the old reference's visits are cleaned.

There are a few edge cases. A constraint retargeted to the updated agreement itself means cleaning the updated agreement's visits and the old reference's visits, which is correct. A constraint whose old reference was the agreement itself means the same agreement's visits are walked twice. That was already the case for self-references, and removeFulfillment only writes when something was actually dropped. One thing I cannot settle here is whether changedConstraints already reports a retarget as a change. If it compares only ids, the outer guard would skip this path, and that would still need checking. Its name suggests it probably compares more than ids.

A test should build an agreement with constraint A referencing X. It should give visits of both agreements A fulfillments, then update the agreement so A references Z. The test should assert that the A fulfillments disappear from both sides and that Z's visits receive no write. It should also pin down two contrasting cases. Keeping A's id and reference while another field changes must leave fulfillments intact. A plain removal and addition must behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps time relation fulfillments stored on rota visits in step with their constraints. RotaVisit
  * updates are passed to TimeRelationUtil for partner reconciliation, with every partner accepted.
  * For a ServiceAgreement update whose constraints changed, fulfillments are dropped for each
- * constraint present before and absent after. They are dropped from the live visits of the updated
- * agreement and from those of the agreement the constraint references. The rota and a
+ * constraint present before that has no counterpart after with the same id and the same referenced
+ * agreement. They are dropped from the live visits of the updated agreement and from those of the
+ * agreement the constraint referenced before the update. The rota and a
  * RotaVisitFamilyUtil built on that same rota are the only shared state.
  */
 package dk.jalrolix.dispatch.rota.rules;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -74,19 +76,31 @@
 		if (prev != null && serviceAgreementTimeRelationUtil.changedConstraints(prev, updated)) {
 			Set<TimeRelationConstraint> before = serviceAgreementTimeRelationUtil.getTimeRelationConstraints(prev);
 			Set<TimeRelationConstraint> after = serviceAgreementTimeRelationUtil.getTimeRelationConstraints(updated);
-			// Constraints are compared by id only. For example, before {A, B} and after {B, C}
-			// drops only A's fulfillments. Adding C triggers nothing here, and a constraint that
-			// keeps its id but changes content is not treated as removed.
-			List<String> afterIds = after.stream().map(TimeRelationConstraint::getId).toList();
-			// Removed constraints: drop their fulfillments on visits of both this and the referenced agreement
-			before.stream().filter(c -> !afterIds.contains(c.getId())).forEach(c -> {
-				for (RotaVisit rv : ResourceUtil.pruneDeleted(rota.getResourcesBySource(ServiceAgreement.class, updated.getId()))) {
-					removeFulfillment(rv, x -> c.getId().equals(x.getConstraintId()), updated.getVersion());
-				}
-				for (RotaVisit v : ResourceUtil.pruneDeleted(rota.getResourcesBySource(ServiceAgreement.class, c.getReferenceId()))) {
-					removeFulfillment(v, x -> c.getId().equals(x.getConstraintId()), updated.getVersion());
-				}
+			// Constraints are compared by id and referenced agreement. For example, before {A->X, B->Y}
+			// and after {B->Y, C->Z} drops only A's fulfillments, and before {A->X} and after {A->Z}
+			// drops A's fulfillments too, because X's visits are no longer partners under A. Adding C
+			// triggers nothing here, and a constraint that keeps its id and its reference but changes
+			// other content is not treated as removed.
+			// Removed constraints: drop their fulfillments on visits of both this and the previously referenced agreement
+			before.stream().filter(c -> isRemoved(c, after)).forEach(c -> {
+				dropConstraintFulfillments(updated.getId(), c.getId(), updated.getVersion());
+				dropConstraintFulfillments(c.getReferenceId(), c.getId(), updated.getVersion());
 			});
 		}
 	}
+
+	/**
+	 * A constraint from before the update counts as removed unless a constraint after the update has
+	 * the same id and references the same agreement, so retargeting a constraint removes it.
+	 */
+	private boolean isRemoved(TimeRelationConstraint c, Set<TimeRelationConstraint> after) {
+		return after.stream().noneMatch(a -> c.getId().equals(a.getId())
+				&& Objects.equals(c.getReferenceId(), a.getReferenceId()));
+	}
+
+	private void dropConstraintFulfillments(String agreementId, String constraintId, Version sideEffect) {
+		for (RotaVisit rv : ResourceUtil.pruneDeleted(rota.getResourcesBySource(ServiceAgreement.class, agreementId))) {
+			removeFulfillment(rv, x -> constraintId.equals(x.getConstraintId()), sideEffect);
+		}
+	}
 }
